The amount column in the cash account list is hard to read and fragile. Amounts print exactly as the value turns into text, so one row shows "￥30", another "￥12.5", and a large value can show as "￥1.0E7". Income and expenses look identical apart from a small minus sign. An empty amount throws inside the row code, and a recycled row then keeps the previous entry's amount and date. Amounts should always show two decimals, with the yuan sign after any minus. Expenses should be red and income green. A missing or unreadable amount must never leave stale text on a row.

Today the amount is built by passing whatever getMoney returns through String.valueOf. The code then checks whether the first character is a minus and moves the yuan sign behind it. Nothing else is done to the value. The number of decimals is whatever the text happens to carry. A value printed as "30" becomes "￥30", and one printed as "-12.5" becomes "-￥12.5". If the value is a double large enough to print in exponent form, String.valueOf gives "1.0E7" and the row shows "￥1.0E7". A ledger where amounts in one column have different numbers of decimals is hard to scan, and exponent notation is not acceptable for money.

There is a worse problem on the failure path. s.substring(0, 1) throws when the text is empty. That exception lands in the catch-all at the bottom of getView, which prints the stack trace and returns the view. The date line comes after the amount line, so it is never reached. Because rows are recycled through the holder in the view's tag, that row keeps the amount and the date of whatever entry it last showed. A single bad amount therefore shows another entry's data without any visible sign that something went wrong.

The list also gives no visual cue about direction. Money going out differs from money coming in only by a leading "-". A ledger is read mostly for that distinction, so the amount should carry colour as well.

I want the amount text turned into a real number first and formatted from that number. BigDecimal is the right tool. Its string constructor accepts "-12.5", "+30" and "1.0E7" alike. It avoids the binary rounding surprises of reparsing through double, and toPlainString never produces exponent form. I round to two places with RoundingMode.HALF_UP, the usual rule for displayed money.

I do the rounding inside the parsing helper rather than at display time. That way the sign used for colour comes from the value the user actually sees. A value like -0.001 rounds to 0.00, its signum is then 0, and it gets neither the minus nor the red. Checking the sign before rounding would produce a red "-￥0.00", which is misleading.

Formatting takes the absolute value's plain string and puts "-￥" or "￥" in front, depending on the sign. This keeps the existing convention of the yuan sign after the minus. A value printed as "-12.5" becomes "-￥12.50" instead of "-￥12.5". One printed as "30" becomes "￥30.00" instead of "￥30". "1.0E7" becomes "￥10000000.00". A value written with an explicit plus, "+30", used to show as "￥+30" and now shows "￥30.00".

Some text will not parse: an empty string, the literal "null" that String.valueOf produces for a null reference, or anything non-numeric. For these the parsing helper returns null instead of throwing. The row then falls back to the old layout rule, with the yuan sign behind any leading minus, done with startsWith so an empty string no longer throws. An empty amount shows as a bare "￥". Most importantly, execution continues to the date line, so the row never keeps a previous entry's date. I prefer this over a placeholder such as a dash. It keeps the raw text visible, which helps when the data source sends something odd, and it stays close to what users see today.

For colour, negative amounts get a red and positive amounts a green, built with Color.rgb as two constants so they are easy to adjust. Zero and unreadable amounts keep the layout's own colour. Rows are recycled, so every path has to set a colour explicitly. Otherwise a zero row that was red before would stay red. The CashAccountHolder type is defined elsewhere and I do not want to grow it for this. Instead the adapter captures the amount view's ColorStateList the first time it inflates a row, before any tint has been applied. It restores that list on the neutral paths. Every row this adapter hands out has gone through the inflate branch at least once, so the captured list is set before any row reaches the colour code. That matters because setTextColor rejects a null ColorStateList. Two imports from the platform are needed, Color and ColorStateList, plus BigDecimal and RoundingMode from the standard library.

The comment above the amount code currently describes the old output, "-￥12.5" and "￥30". It has to be rewritten to describe two-decimal output and the colour rule, or it becomes false. The serial number, summary span and date lines stay as they are, and so do the constructors, getCount, getItem and getItemId. The screen and the load callback construct the adapter with a list and a context exactly as before, so nothing changes for them. The stored data and whatever the server sends are untouched. Only the display changes.

A test should pin down the formatting on plain values: "30" gives "￥30.00", "-12.5" gives "-￥12.50", "1.0E7" gives "￥10000000.00", "0.005" rounds up to "￥0.01" and "-0.001" gives "￥0.00" with the neutral colour. It should also check that "", "null" and "abc" return null from parsing and that the raw fallback gives "￥", "￥null" and "￥abc". On the view side, a test should bind a negative row and then a zero row into the same recycled view. The colour must return to the default, and the date must be filled for an entry whose amount is empty.

@@ -8,6 +8,8 @@
 package cn.dorteza.tour.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,12 +22,19 @@
 import cn.dorteza.tour.R;
 import cn.dorteza.tour.model.CashAccountItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class CashAccountAdapter extends BaseAdapter {
 
 	private ArrayList<CashAccountItemEntity> entries;
 	private LayoutInflater inflater;
+	// Colours for the amount column: money going out is red, money coming in is green.
+	private static final int EXPENSE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int INCOME_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+	// The amount view's own colours, restored on recycled rows for zero or unreadable amounts.
+	private ColorStateList amountDefaultColors;
 	public Context context;
 
 	public CashAccountAdapter() {
@@ -61,6 +70,8 @@
 			holder.summaryText = (TextView) convertView.findViewById(R.id.ca_resume);
 			holder.dateText = (TextView) convertView.findViewById(R.id.ca_date);
 			holder.amountText = (TextView) convertView.findViewById(R.id.ca_amount);
+			if (amountDefaultColors == null)
+				amountDefaultColors = holder.amountText.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -82,13 +93,25 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.summaryText.setText(sp);
 			
-			// The yuan sign goes after any leading minus: a value printed as "-12.5" becomes
-			// "-￥12.5", and one printed as "30" becomes "￥30".
+			// The amount is shown with two decimals and the yuan sign after any leading minus:
+			// a value printed as "-12.5" becomes "-￥12.50", and one printed as "30" becomes
+			// "￥30.00". Expenses are tinted red, income green; zero and unreadable values keep
+			// the layout's own colour.
 			String s = String.valueOf(entries.get(pos).getMoney());
-			if("-".equals(s.substring(0, 1)))
-				holder.amountText.setText("-￥" + s.substring(1, s.length()));
-			else
-				holder.amountText.setText("￥" + s);
+			BigDecimal amount = parseAmount(s);
+			if (amount == null) {
+				holder.amountText.setText(formatRawAmount(s));
+				holder.amountText.setTextColor(amountDefaultColors);
+			} else {
+				holder.amountText.setText(formatAmount(amount));
+				int sign = amount.signum();
+				if (sign < 0)
+					holder.amountText.setTextColor(EXPENSE_COLOR);
+				else if (sign > 0)
+					holder.amountText.setTextColor(INCOME_COLOR);
+				else
+					holder.amountText.setTextColor(amountDefaultColors);
+			}
 			
 			holder.dateText.setText(entries.get(pos).getCreatetime());
 			
@@ -100,4 +123,34 @@
 		return convertView;
 	}
 
+	// Reads a printed amount such as "-12.5", "+30" or "1.0E7" and rounds it half up to two
+	// decimals; returns null when the text is empty, "null" or otherwise not a number.
+	private static BigDecimal parseAmount(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(t).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Plain digits with the yuan sign placed after the minus of a negative value.
+	private static String formatAmount(BigDecimal amount) {
+		String digits = amount.abs().toPlainString();
+		if (amount.signum() < 0)
+			return "-￥" + digits;
+		return "￥" + digits;
+	}
+
+	// Unreadable values are shown as they are, still with the yuan sign after any leading minus.
+	private static String formatRawAmount(String s) {
+		if (s.startsWith("-"))
+			return "-￥" + s.substring(1);
+		return "￥" + s;
+	}
+
 }
